When a device clock is set by hand, the NTP configuration command accepts any numbers as the date. 31 February, month 13, hour 24 or a negative minute are all turned into a date string and passed to the shell as if they were valid, so the mistake surfaces on the device, if at all. A custom date that does not exist should be refused before any shell parameters are produced, with an IllegalArgumentException that names the wrong field, its value and the allowed range. Valid dates must be sent exactly as today, and NTP synchronisation must not be affected.

The weakness is in how formatDate builds the custom date. It raises the month by one, because the configuration counts months from 0, and puts a "0" in front of every field below 10. Apart from cutting the year to its last two digits, that is all it does with the values. Nothing asks whether the day exists in that month, or whether the hour is one a clock can show. Padding only works as a guarantee of two digits when the input is already sane, and the code simply assumes that.

Take 31 February 2024, 09:07:03, which arrives as month 1 and day 31. The present lines give "0231090724.03", a perfectly shaped string for a day that does not exist. A minute of -5 is worse: it is below 10, so it becomes "0-5" and the string no longer has the MMDDhhmmYY.SS shape. A day of 100 takes three characters and shifts everything after it. In each case the shell side is left to notice, and whatever it does, the caller gets no hint about which field was wrong. It probably rejects some of these and might read others as a different moment, which for a clock is the nastier outcome.

I want the check to run at the start of getShellParams, before the map is created. The constructor looks tempting because it would fail earlier, but it is the wrong moment: the command keeps a reference to the configuration, and its fields may still be filled in or altered afterwards. Checking when the parameters are produced looks at the values that actually go out. It also leaves creation of the command as it is for the UI code and the JMX listener handler that build one.

The check must apply only when isNtpTime() is false. For a sync with an NTP server the date fields are not the time to be set, and a configuration made for that purpose probably leaves them at zero. Day 0 is not a valid day, so an unconditional check would break NTP setup for no reason. This is also why I do not put the check inside formatDate, which has no knowledge of the mode. A configuration in NTP mode with day 0 passes through untouched, as it does now.

For the calendar rules I considered a non-lenient GregorianCalendar, but it needs a full year, and only the last two digits reach the device. By the usual convention those digits stand for 1969 to 2068, and in that span every fourth year is a leap year, including 2000. Since 100 is divisible by 4, testing year % 4 gives the same answer for 2024 as for 24, so no century has to be guessed. A table of month lengths indexed from 0, with February treated separately, is enough and matches how the configuration counts months. Calendar.FEBRUARY is 1, so it fits that index directly.

The order of the checks matters. The month has to be verified before it is used to look up the number of days, otherwise month 12 would end in an ArrayIndexOutOfBoundsException instead of a useful message. The upper bound for the month comes from the table length, so it is 11. Hours run to 23, minutes and seconds to 59. That refuses second 60, a leap second, which I accept because nobody sets a clock by hand to that value. For the year I refuse only negative numbers, since those break the padding; a stricter range could reject short years that work today.

With the new lines, month 1 and day 31 in 2024 raise an IllegalArgumentException saying that day 31 is not within 1 - 29. For 2023 the same message ends in 28. 29 February 2024 at 09:07:03 still gives "0229090724.03", because the formatting expression itself does not change. Month 12 is reported as not within 0 - 11, which follows the numbering of the configuration and not the one a user sees on screen; that is right for a message aimed at the calling code.

The visible difference for callers is the unchecked exception from getShellParams. The executor for this command probably handles a failing execution already, but how it reports a runtime exception at that point still has to be checked. I prefer the exception over silently falling back to another date, because a clock set to something nobody asked for is harder to spot than a refused request.

A test should pin the last valid and first invalid value of each field, 29 February in 2024 and in 2023, and 30 and 31 April. It should compare the full customDate string for a valid date, so that the format cannot drift. One more case belongs there: NTP mode with all date fields at zero must still return its parameters without an exception.

@@ -3,6 +3,7 @@
 import com.cydavik.cc.bl.command.objects.impl.system.ShellCommand;
 import com.cydavik.cc.bl.objects.dto.configuration.NTPConfiguration;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 7195713405314371668L;
 	
 	/**
+	 * Number of days per month, indexed from 0 like the months of the configuration.
+	 * February has its length in a common year here.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
 	 * Constructs a command that has the desired behavior when executed 
 	 * @param ntpConfiguration the configuration this command should apply
 	 */
@@ -30,8 +37,17 @@
 		this.ntpConfiguration = ntpConfiguration;		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a custom date is to be set and that date or time does not exist
+	 */
 	@Override
 	public Map getShellParams() {
+		//When syncing up with an NTP server the date fields are not the time to set, so they're not checked
+		if (!ntpConfiguration.isNtpTime()) {
+			checkDate(ntpConfiguration.getYear(), ntpConfiguration.getMonth(), ntpConfiguration.getDay()
+					, ntpConfiguration.getHour(), ntpConfiguration.getMinute(), ntpConfiguration.getSecond());
+		}
+		
 		Map params = new HashMap();
 		//Specifies if we're setting a user specified date, or we're syncing up with an NTP server.
 		//Could be "custom" or "ntp"
@@ -47,6 +63,35 @@
 		return params;
 	}
 	
+	/**
+	 * Refuses a date or time that does not exist. The month spans 0 - 11, as in the configuration.
+	 */
+	private void checkDate(int year, int month, int day, int hour, int min, int sec){
+		checkField("year", year, 0, Integer.MAX_VALUE);
+		// The month has to be checked before the day, whose limit depends on it.
+		checkField("month", month, 0, DAYS_IN_MONTH.length - 1);
+		checkField("day", day, 1, getDaysInMonth(year, month));
+		checkField("hour", hour, 0, 23);
+		checkField("minute", min, 0, 59);
+		checkField("second", sec, 0, 59);
+	}
+	
+	private void checkField(String name, int value, int lowest, int highest){
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException("Invalid custom date: " + name + " " + value + 
+					" is not within " + lowest + " - " + highest);
+		}
+	}
+	
+	private int getDaysInMonth(int year, int month){
+		// Only two digits of the year are sent. They stand for 1969 - 2068, where every
+		// fourth year is a leap year, so the century does not matter.
+		if (month == Calendar.FEBRUARY && year % 4 == 0) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+	
 	private String formatDate(int year, int month, int day, int hour, int min, int sec){
 		// 2024 becomes 24, and 2005 becomes 5, which is padded back to "05" below.
 		year = year % 100; //keep only the last two digits of the year
@@ -55,7 +100,8 @@
 		month ++; //month spans 0 - 11 in java
 				
 		// Each field is zero padded to two digits, so 5 March 2024 09:07:03 (month 2) gives
-		// "0305090724.03".
+		// "0305090724.03". Padding does not validate anything, a custom date has to pass
+		// checkDate first.
 		return ((month < 10)? "0" + month : month + "" ) + ((day < 10)? "0" + day : day + "") + 
 		((hour < 10)? "0" + hour : hour + "") +  ((min < 10)? "0" + min : min + "") +
 		((year < 10)? "0" + year : year + "") + "." + ((sec < 10)? "0" + sec : sec + "");
